When `getHome` is called with an empty or whitespace-only event name, the whole home load fails. The name goes straight into the GraphQL document as a field name, so a blank one leaves a selection set with no field in front of it. The server cannot parse that, and the fixed home sections are lost too, although they have nothing to do with the event.

A blank event name should mean that there is no event to query. The fixed sections should then load normally from a valid document. Calls with a real event name must keep requesting what they request today.

`getHome` builds its document as one raw string, and `$event {` in that string is ordinary Kotlin interpolation. The event name is therefore part of the GraphQL syntax, unlike the month, which travels as a variable. Nothing in the function handles a name that is empty or consists only of spaces. The parameter is a plain `String`, so the compiler accepts such a value.

For event = "x" the line reads `x {`, which is a field with a selection set. For event = "" the same line reads only `{`, directly after the closing brace of the previous section. GraphQL has no field without a name, so this is a syntax error. A document that does not parse is not executed at all, so the server has no home sections to return and `getHome` ends in an exception. An event name of two spaces gives the same outcome, because whitespace carries no meaning there.

The sensible meaning of a blank name is that no event exists to be queried. I considered rejecting it with a clearer exception, but the caller would still have no home feed, and the fixed sections do not depend on the event. An `@include` directive does not help either, because the directive has to follow a field name, and the missing name is exactly the problem. The event selection has to be absent from the text.

Removing only that selection is not enough. The document also defines `candidateEntry`, `liveMatchEvent` and `liveSource`, and only the event section needs these fragments, with `liveSource` reached through `liveMatchEvent`. GraphQL validation requires every defined fragment to be used, so a document that keeps them without the event section would exchange a syntax error for a validation error. They must disappear together with the section. The `entry` fragment is different, because the fixed sections spread it as well, so it always stays.

I therefore divide the text at its natural boundaries into `sections`, `eventSection`, `entryFragment` and `eventFragments`. The two event parts are null when `event.isBlank()` is true, and `listOfNotNull` drops them before the rest is joined with newlines. The brace that closes the operation becomes its own element in that list, because it must appear whether or not an event section precedes it. This keeps the long selections where they are, and it avoids cutting pieces out of a finished query string, which would depend on finding the right braces.

With event = "" the joined document consists of the fixed sections, the closing brace and the `entry` fragment. With event = "x" it holds all five parts in their present order, and the event section still begins with `x {`. The only difference in that second case is whitespace: `trimIndent` now works on each part separately, so the event section loses its two extra columns of indentation. GraphQL ignores that. A name that is not blank but unknown to the server still leads to a server error and an exception, as it should.

The signature of `getHome` stays the same, and so does the construction of `HomeRepository`, which `LoadHomeUseCase` receives through its constructor. What does change for a caller is that a blank name now yields a result without event data where it used to yield an exception. Code that reads the event part of the result should be checked for that case, since the part is probably null then. The comments also need attention: the KDoc has to state what a blank name means, and the explanation of the interpolation belongs next to the event section.

A test should capture the request passed to Amplify and inspect its query text. For "" and for a string of spaces, it should check that the braces balance, that `fragment entry` is present and that none of the three event-only fragments is defined. For "x", it should check that `x {` and all four fragments are present. Comparing that second document with the present one after collapsing whitespace would show that real event names are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds one GraphQL query that fetches every home-screen section in a single round trip, sends it
  * through Amplify's API category and returns the decoded result. getHome builds the query text,
- * putting the caller's event field name directly into it and passing the month as a GraphQL
- * variable. It then wraps the text and variables in a request typed to LoadHomeUseCaseResult.
+ * putting the caller's event field name directly into it, or leaving the event out if that name is
+ * blank, and passing the month as a GraphQL variable. It then wraps the text and variables in a
+ * request typed to LoadHomeUseCaseResult.
  * After the suspending call, the response's error list is checked before the data is returned.
  * Callers therefore get either the parsed result or an exception carrying the first server error
  * message.
@@ -22,17 +23,14 @@
 class HomeRepository {
     /**
      * Loads the home feed. [event] is the name of the event field that is queried next to the
-     * fixed home sections.
+     * fixed home sections. A blank [event] means that there is no event to query, and then only
+     * the fixed sections are loaded.
      */
     suspend fun getHome(homeDataQuery: HomeDataQuery, event: String): LoadHomeUseCaseResult {
         // In this raw string, ${'$'}month produces the literal text $month, which is the GraphQL
-        // variable filled from the request's map. $event, by contrast, is Kotlin interpolation, so
-        // the event name becomes a field name in the document itself; for event = "x" that line
-        // reads x {. That field must exist on the server with the feed selection below, or the
-        // server reports an error and getHome throws. Under body, tabs nest three levels deep and
-        // GraphQL cannot recurse, so deeper tabs are never fetched. trimIndent strips the shared
-        // leading indentation first.
-        val query = """
+        // variable filled from the request's map. The operation is left open at the end, because
+        // an event section may follow; its closing brace is added where the parts are joined.
+        val sections = """
             query Home(${'$'}month: String) {
               live {
                 entry_id
@@ -123,6 +121,15 @@
                   name
                 }
               }
+        """.trimIndent()
+
+        // $event is Kotlin interpolation, so the event name becomes a field name in the document
+        // itself; for event = "x" that line reads x {. That field must exist on the server with
+        // the feed selection below, or the server reports an error and getHome throws. A blank
+        // name would leave a selection set without a field, which is a syntax error, so the whole
+        // section is omitted then. Under body, tabs nest three levels deep and GraphQL cannot
+        // recurse, so deeper tabs are never fetched.
+        val eventSection = if (event.isBlank()) null else """
               $event {
                 event_enable
                 event_end_date
@@ -341,7 +348,9 @@
                   }
                 }
               }
-            }
+        """.trimIndent()
+
+        val entryFragment = """
             fragment entry on Entry {
                entry_id
                entry_date
@@ -384,6 +393,11 @@
                   cat_order
                 }
             }
+        """.trimIndent()
+
+        // Only the event section uses these fragments. GraphQL rejects a document that defines
+        // unused fragments, so they are omitted together with that section.
+        val eventFragments = if (event.isBlank()) null else """
             fragment candidateEntry on CandidateEntry {
                 candidate_id
                 candidate_no
@@ -437,6 +451,15 @@
             }
         """.trimIndent()
 
+        // The "}" closes the operation that sections opens, with or without an event section.
+        val query = listOfNotNull(
+            sections,
+            eventSection,
+            "}",
+            entryFragment,
+            eventFragments
+        ).joinToString("\n")
+
         // Packages the query text, the variables, the target class and a serializer into one
         // request. Only one variable is sent: month, taken unchanged from homeDataQuery, and its
         // key must match the $month declared in the query header. In the document only
